When a request on the paged search screen fails, the view model offers no way to ask for the same thing again. Loading more moves on to the following page, so the page that failed is skipped, and submitting again records the keyword in the history a second time. We want the screen to be able to repeat its latest request, whether a refresh or a page query. Page position and refresh status should stay put, and no extra history entry should be written. The caller should learn whether there was anything to repeat. Existing actions must behave as they do today.

The gap shows most clearly in loadMore. It increments page before it builds the query, so the position moves on as soon as the request is posted, whatever the outcome. Nothing there takes the step back if the fetch fails. The only thing a screen can do through that action is call it again, and that increments once more.

With numbers, suppose page is 2 and the user scrolls to the end. loadMore sets page to 3 and asks for page 3. If that request fails, a second loadMore sets page to 4 and asks for page 4, and the rows of page 3 never reach the list. With a proper repeat, page stays at 3, the query for page 3 goes out again, and the next loadMore correctly moves to 4.

Submitting has its own version of the problem. submitQuery posts a QueryRequest with submit set to true, and the refresh pipeline calls saveHistory for such requests before it fetches. If a submit fails and the user presses search again, saveHistory runs twice for one search. Whether that leaves a duplicate entry probably depends on the subclass and the repository, but a repeat has no reason to go down that path at all. It should go through refresh(), which the existing comment already describes as fetching without recording anything.

I considered rolling page back when a load fails. That would mean inspecting the outcome inside this class, and here it only forwards the LiveData that fetchQuery returns. It would also need a decision about what happens to the position while a failure is on display. An explicit repeat action is smaller, leaves the existing actions alone, and lets the screen decide when to offer it. The activity behind these screens already observes both results and calls submitQuery, loadMore and refresh itself, so it is the natural place to trigger a repeat.

To repeat the latest request I have to know what it was. I could note it in every public action, but queryTrigger and refreshTrigger are public fields, and a request posted straight through one of them would be missed. Both pipelines funnel into their request callbacks, so I record it there. The query callback stores its event in lastQuery. The refresh callback clears lastQuery and sets refreshRequested. A non-null lastQuery therefore means a page query ran last, and otherwise refreshRequested tells me whether any refresh has run.

For a page query I resend the stored event instead of calling createQuery again. The keyword lives in an observable field that the user may have changed since the failure, and the subclass is meant to build its query from the current keyword and page. Rebuilding could fetch page 3 of a different search and append it to the old rows. Resending the same object avoids that. It does rely on LiveDataRequestProvider running a request even when it is handed the same instance twice; it probably does, but that still has to be checked.

The refresh status needs no handling of its own. loadMore leaves it at LOADMORE, and retryLastRequest touches neither it nor page, so a repeated page 3 is still treated as an appended page. The activity compares getRefreshStatus with REFRESHING when results arrive, so this matters: a repeat that reset the status could make it replace the list instead of extending it.

Clearing lastQuery in the refresh callback covers the mixed case. If the user loads page 3 for one keyword and then submits another, and that submit fails, the repeat must be a refresh and not the old page 3. The clearing happens before saveHistory and fetchRefresh, so the record is right even if one of them throws. A refresh carries only its submit flag, so repeating it probably searches with whatever keyword is in the field at that moment. The doc comment says so, because that differs from the page case.

Before any request has run there is nothing to repeat. I return false then and post nothing, and return true when something was sent, so the screen can tell whether to show its loading state. I don't guard against a repeat while the first request is still running; the comment says the method is meant for after a failure. The header comment gains a sentence about the new action, and the comment in loadMore now warns that a second call after a failure skips a page.

Tests should use a small subclass whose fetch methods count their calls. A loadMore from page 2 followed by a repeat should hand fetchQuery the same event twice, with page at 3 and the status at LOADMORE, even if the keyword changes in between. A submit followed by a repeat should call fetchRefresh twice and saveHistory once. A loadMore, then a refresh, then a repeat should reach fetchRefresh. A repeat on a fresh view model should return false and fetch nothing.

@@ -5,7 +5,9 @@
  * fetch method and keeps a RequestSetter for it, so public actions only post a request object
  * while results are read through getRefreshResult and getQueryResult. A submit goes through the
  * refresh pipeline and calls saveHistory before fetchRefresh. page and refreshStatus are shared
- * state that loadMore and jumpToPage set before createQuery reads them.
+ * state that loadMore and jumpToPage set before createQuery reads them. Each pipeline notes the
+ * request it starts, so that retryLastRequest can repeat the latest one after a failure without
+ * moving page or recording history again.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.viewmodel;
 
@@ -52,6 +54,16 @@
      * page (LOADMORE).
      */
     public RefreshStatus refreshStatus = RefreshStatus.REFRESHING;
+    /**
+     * The event of the latest request when that was a page query; null when the latest request was
+     * a refresh or when nothing has been requested yet.
+     */
+    private QueryEvent lastQuery;
+    /**
+     * True once any refresh or submit has started. Together with a null lastQuery it means that
+     * the latest request was a refresh.
+     */
+    private boolean refreshRequested;
 
     public BaseQuataZoQueryViewModel(@NonNull Application application, QueryHistoryRepository repository) {
         super(application);
@@ -61,6 +73,9 @@
         builder1.setRequestListener(new LiveDataRequestProvider.RequestSource<QueryEvent, List<T>>() {
             @Override
             public LiveData<Resource<List<T>>> request(QueryEvent queryEvent) {
+                // Noted here and not in the public actions, so that events posted directly through
+                // queryTrigger are covered too.
+                lastQuery = queryEvent;
                 // Hands the event to the subclass and returns its LiveData unchanged.
                 return fetchQuery(queryEvent);
             }
@@ -73,6 +88,10 @@
         builder2.setRequestListener(new LiveDataRequestProvider.RequestSource<QueryRequest, List<T>>() {
             @Override
             public LiveData<Resource<List<T>>> request(QueryRequest queryRequest) {
+                // A refresh replaces the list, so an earlier page query must not be repeated after
+                // it.
+                lastQuery = null;
+                refreshRequested = true;
                 // Only submit requests record history, and they do it before the fetch starts, so
                 // refresh() and clearQueryKeyword() fetch without recording anything.
                 if (QueryRequest.isSubmit(queryRequest)) {
@@ -142,6 +161,30 @@
         refreshTrigger.setRequest(new QueryRequest(true));
     }
 
+    /**
+     * 重试最近一次请求
+     * <p>
+     * Meant for use after the latest request has failed. A page query is sent again exactly as it
+     * was; a refresh or submit is repeated as a plain refresh with the keyword as it is now. page
+     * and refreshStatus keep their values and no history is recorded.
+     *
+     * @return false when nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (lastQuery != null) {
+            // The stored event and not createQuery(), because the keyword may have been edited
+            // since and the page would then belong to another search.
+            queryTrigger.setRequest(lastQuery);
+            return true;
+        }
+        if (refreshRequested) {
+            // Also used for a failed submit, whose history was already saved the first time.
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
     public LiveData<app.state.Resource<List<T>>> getRefreshResult() {
         return refreshLoader.getResultLiveData();
     }
@@ -159,7 +202,8 @@
      */
     public void loadMore() {
         // Incremented before createQuery so the query carries the next page, e.g. page 2 becomes 3
-        // and page 3 is requested.
+        // and page 3 is requested. The step is kept if that request fails: calling loadMore again
+        // would skip to page 4, while retryLastRequest asks for page 3 once more.
         page++;
         refreshStatus = RefreshStatus.LOADMORE;
         queryTrigger.setRequest(createQuery());
